Purchase order JSON that spells the office type key correctly as "forOfficeType" is silently ignored today, leaving the office type empty. Such JSON should be read as well, without changing what gets written out. Java callers should also be able to use correctly spelled accessors.

The office type field is bound only through @SerializedName("forOffinceType"), and its own comment says so: incoming JSON has to use that misspelled key letter for letter, or Gson drops the value and the field stays null. Any producer that writes the natural spelling "forOfficeType" therefore loses the office type with no error at all. In Java, the only accessors are getForOffinceType and setForOffinceType, so every caller has to repeat the typo.

Renaming the key is not an option, because anything that consumes the JSON Gson writes probably expects "forOffinceType". Gson's SerializedName already has an alternate attribute for exactly this case. The primary value is used for both writing and reading, and the alternates are used only for reading. Adding "forOfficeType" as an alternate keeps the written output the same and accepts both spellings on input. A custom deserializer would also work, but it is far heavier for a single key. The field name itself stays as it is, since the existing accessors and the toString label depend on it.

On the Java side, I keep getForOffinceType and setForOffinceType exactly as they are and add correctly spelled getForOfficeType and setForOfficeType that work on the same field. Gson reflects over fields rather than methods, so the extra accessors do not change serialization. The field comment that claims any other spelling is ignored becomes false and has to be rewritten. If a document carries both keys, Gson sends both to the same field, so whichever comes later in the JSON wins. The comment should say so.

For example, with {"forOfficeType":"Division"} the current code leaves getForOffinceType() returning null. With the alternate in place it returns "Division", and so does getForOfficeType(). Serializing that object still produces "forOffinceType":"Division", never "forOfficeType". A test should pin down all three points: both spellings parse, the output key is unchanged, and the old and new accessors stay in sync.

@@ -68,10 +68,12 @@
     @SerializedName("toDate")
     private String toDate;
     /**
-     * The JSON key has the same spelling as the field, so incoming JSON must use "forOffinceType"
-     * letter for letter. Gson ignores a key spelled any other way, and the field stays null.
-     */
-    @SerializedName("forOffinceType")
+     * The field and its primary JSON key keep the spelling "forOffinceType", which Gson also uses
+     * when writing JSON. On reading, Gson additionally accepts the correctly spelled key
+     * "forOfficeType"; any other spelling is ignored and the field stays null. If both keys appear,
+     * the one that comes later in the JSON wins.
+     */
+    @SerializedName(value = "forOffinceType", alternate = {"forOfficeType"})
     private String forOffinceType;
     @SerializedName("forOfficeName")
     private String forOfficeName;
@@ -294,6 +296,17 @@
         this.forOffinceType = forOffinceType;
     }
 
+    /**
+     * Correctly spelled accessor for the same field as getForOffinceType.
+     */
+    public String getForOfficeType() {
+        return forOffinceType;
+    }
+
+    public void setForOfficeType(String forOfficeType) {
+        this.forOffinceType = forOfficeType;
+    }
+
     public String getForOfficeName() {
         return forOfficeName;
     }
